A screen deep in the vehicle menu tree has no way to show where the user is. The database can list the children of a menu, or the menus on the parent's level, but neither answer says which menus were chosen to get here. Callers need to ask, for any menu they hold, for the ordered path from the top level down to and including that menu. Leaf menus must work too, and bad menu data must never make the lookup hang. As with the other menu queries, a closed database gives null. Existing lookups keep their results.

The menu table is a tree held together by two numbers. A menu's forward value names the level it opens, and its backward value names the level it sits on, so a child's backward equals its parent's forward. Going down is a query on backward. Going up is findMenusByForward, which finds the first menu with a given forward value and then returns every menu that shares that one's backward value.

That upward answer is the right one for redrawing the previous screen, but it loses the information a path needs. The parent row itself is fetched into the local variable menu, and what the caller receives is the whole level it belongs to. VehicleMenuManager calls the method with a menu's getBackward() to go back, so it gets a list of candidates. To draw a path, a caller would have to search that list again for the matching forward value, and repeat this at every level.

Take a small tree where the top level is 0. Menu A has backward 0 and forward 3, B has backward 3 and forward 7, and C is a leaf with backward 7 and forward 0. Calling findMenusByForward(7) finds B and returns everything with backward 3, so B comes back mixed with its siblings and A does not appear at all. The new findMenuTrail(C) follows 7 to B, then 3 to A, then reaches 0 and stops, giving A, B, C.

I want the new method to take a VehicleMenu and not an int forward value. In that tree C has forward 0, and so could any number of other leaves, so a forward value does not reliably identify a leaf. Its backward value still names a definite parent. The caller already holds the menu object, so passing it costs nothing, and that same object becomes the last element of the result.

Where to stop matters more than it first seems. Simply climbing until no row matches is not safe: if leaves carry forward 0 and the top level is also 0, looking for a parent of A would ask for the first row with forward 0 and might return C. The top level therefore has to be recognised before the query runs. VehicleMenuManager passes DtcDatabase.dbVersion to copyMenusByBackward to get its starting list, so dbVersion is the top-level backward value in practice, whatever its name suggests. The loop compares against it, and I put that meaning in a comment on the field, because the climb now depends on it.

The data comes from a file, so a loop in the parent links cannot be ruled out. I keep a set of forward values, seeded with the starting menu's own, and the climb ends as soon as a value turns up twice. A menu with forward 5 and backward 5 then gives a list holding just that menu: 5 is already in the set, so no query is made. Without the seed the same menu would be listed twice. For a loop of two, say forward 5 with backward 6 and forward 6 with backward 5, starting from the first gives the second followed by the first, and the climb stops there.

A missing parent and a failed query deserve different answers. If no row has the wanted forward value, what was collected is still correct as far as it goes, so the method returns it, starting at the highest menu it could find. A caller that cares can compare the first entry's backward value with dbVersion. If the query throws DbException, the method prints it and returns null, since a path cut short by an error would look like a real one. While dbOpened is false it also returns null, before touching the manager.

The single-row query on forward is exactly what findMenusByForward starts with, so I move it into a private findMenuByForward and use it in both places. The helper declares DbException and does not catch it, which leaves the handling with each caller. The selector, the condition and findFirst are the same as now, so findMenusByForward gets the same row or the same null for its menu variable and carries on from there.

Parents come back as the table stores them, with link names still in raw form. A path is about which menus were chosen, and rewriting link names would add queries at each level for text it does not need. The comment on the method says so. The cost is one query per level climbed, which is two for C, and menu trees are probably shallow enough that nothing cleverer is warranted.

A test should build the A, B, C tree and pin the order for C, then check that A alone gives a one-element list even though C has forward 0. It should also cover an orphan whose parent row is absent, the self-referring menu and the loop of two, each of which must return. Finally, it should check that a closed database gives null and that findMenusByForward(7) still returns the whole level with backward 3.

@@ -36,11 +36,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DtcDatabase {
     private static final String TAG = "\u8ccd\u87a0\u7a3a\u62ac\u90fa\u8b48\u89c1\u89bf\u869e\u8ffb\u9e35\u6c98";
+    /**
+     * Also the backward value shared by the top-level menus, which is where findMenuTrail stops
+     * climbing.
+     */
     public static int dbVersion = 0;
     /**
      * Subdirectory of the directory passed to open() that holds the database file.
@@ -132,6 +138,16 @@
             e.printStackTrace();
         }
         return linkStr;
+    }
+
+    /**
+     * Returns the first menu with this forward value, or null when there is none. The caller
+     * checks dbOpened and handles the exception.
+     */
+    private VehicleMenu findMenuByForward(int forward) throws DbException {
+        return (VehicleMenu) dbManager.selector(VehicleMenu.class)
+                .where("forward", "==", forward)
+                .findFirst();
     }
 
     public boolean isDbOpened() {
@@ -262,6 +278,42 @@
     }
 
     /**
+     * Returns the menus that lead to the given menu, ordered from the top level down, with the
+     * given menu itself as the last element. The parents are raw rows, without rewritten link
+     * names. If a parent row is missing, the list starts at the highest menu that was found. It
+     * returns null when a query fails.
+     */
+    public List findMenuTrail(VehicleMenu menu) {
+        if (!dbOpened) {
+            return null;
+        }
+
+        List trail = new ArrayList();
+        trail.add(menu);
+        // Forward values already in the trail, so that menus linked in a circle end the climb.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(menu.getForward());
+        try {
+            int parentForward = menu.getBackward();
+            // The top level is checked before querying, because a leaf may carry the same number
+            // as its forward value and would be mistaken for a parent.
+            while (parentForward != dbVersion && visited.add(parentForward)) {
+                VehicleMenu parent = findMenuByForward(parentForward);
+                if (parent == null) {
+                    break;
+                }
+                trail.add(0, parent);
+                parentForward = parent.getBackward();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return trail;
+    }
+
+    /**
      * Finds the first menu with this forward value, then returns all menus that share its backward
      * value. For example, forward 5 may map to a menu with backward 2, and every menu with
      * backward 2 is returned. It returns null when no menu has that forward value.
@@ -273,9 +325,7 @@
 
         List menus = null;
         try {
-            VehicleMenu menu = (VehicleMenu) dbManager.selector(VehicleMenu.class)
-                    .where("forward", "==", forward)
-                    .findFirst();
+            VehicleMenu menu = findMenuByForward(forward);
 
 
             if (menu != null) {
